MirrorActivity drives the camera from two lifecycle callbacks. Each one repeats the same null guard on the camera view and then makes its own direct call into it: one starts the preview, the other releases the camera. The checks are copied and the start/release handling is spread across two places, so a change to how the mirror acquires or frees the camera has to be made twice and kept in sync by hand. I want the camera handling to live in one place inside the activity. The behaviour, timing and order of the lifecycle callbacks must stay exactly as they are.

Today the activity looks up the `CameraView` in `initCamera`, sets its camera type there, and then works with it from two callbacks. `onResume` calls `super.onResume()`, then `timeFactor()`, then checks `cameraView != null` and calls `startPreview()`. `onStop` calls `super.onStop()`, then `checkState(false, false)`, then repeats the same `cameraView != null` check and calls `releaseCamera()`. The field's own comment states the arrangement: it is assigned in `initCamera`, and `onResume` and `onStop` null-check it before use.

The two blocks are the same shape. There is a guard, a one-line comment and a single call on the view, and only the method called differs. That is small duplication, but it sits on the activity's one real job, which is holding the camera while the mirror is visible. Any later change to it would have to be made in both callbacks. Examples are reconfiguring the view before a restart or changing what happens when the view is missing. The pairing between start and release is also only expressed through comments in two places, not in code.

My plan is one private method, `setPreviewActive(boolean active)`, that owns the null guard and picks `startPreview()` or `releaseCamera()` from the flag. `onResume` and `onStop` keep their `super` call and their existing helper calls in the same order, and then call `setPreviewActive(true)` or `setPreviewActive(false)` as their last statement. The existing "Start camera preview" and "Release camera resources" comments move with the calls into the helper.

I also considered two separate helpers, one to start and one to release, each with its own guard. That only moves the duplicated guard somewhere else. A single method with a flag puts both directions of the camera state in one block that reads as a pair, and the guard appears once. Another option was to drop the null checks, on the grounds that `initPage` probably runs before the first `onResume`. I am not relying on that ordering, because the field comment presents the check as intentional. The guard stays, now in one place.

Behaviour does not change. Take the ordinary case where the view was found. Today `onResume` runs `super.onResume()`, `timeFactor()` and then `startPreview()` once. With the helper it runs `super.onResume()`, `timeFactor()`, and then `setPreviewActive(true)`, which passes the guard and calls `startPreview()` once. In the case where `cameraView` is still null when `onStop` fires, today the `if` is skipped after `checkState(false, false)`. With the helper, `setPreviewActive(false)` returns early at the guard and nothing is called on the view. In both cases the order of the calls is the same as before.

Some comments become untrue or loose and need fixing. The field comment must say that the view is now only used through the helper, which does the null check. The `initCamera` javadoc talks about `onResume` calling `startPreview`. I will reword it to say the type is in place before `onResume` starts the preview, which stays true because the start now goes through the helper. The `onStop` javadoc refers to `startPreview` in `onResume`. It should speak of the start in `onResume` instead, keeping the point that the screen coming back restarts the preview.

I am deliberately not moving the release to `onPause`. When the activity is paused but not stopped and then resumed, `onResume` calls start again without a release in between. That is worth looking at separately, but it is a behaviour change, and this task must keep the lifecycle exactly as it is. The same goes for the `tuneScale`, `timeFactor` and `checkState` calls: they stay where they are and in the same order. `initCamera` still calls `setCameraType(1)` before anything else touches the view. The activity is opened by intent from the daily tool fragment, and nothing in that launch path depends on these private details.

A test should pin down the observable sequence. Resuming the activity should produce exactly one `startPreview()` call. Stopping it should produce exactly one `releaseCamera()` call. A stop followed by a resume should give release and then start. If the view is absent, neither lifecycle callback should throw.

@@ -25,7 +25,7 @@
 
     private ImageView backImage;
     /**
-     * Assigned in initCamera; onResume and onStop null-check it before use.
+     * Assigned in initCamera; only used through setPreviewActive, which null-checks it.
      */
     private CameraView cameraView;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * The camera type is set here so that it is in place before onResume calls startPreview.
+     * The camera type is set here so that it is in place before onResume starts the preview.
      */
     private void initCamera() {
         cameraView = findViewById(R.id.camera_view);
@@ -69,21 +69,32 @@
     public void onResume() {
         super.onResume();
         timeFactor();
-        if (cameraView != null) {
-            // Start camera preview
-            cameraView.startPreview();
-        }
+        setPreviewActive(true);
     }
 
     /**
-     * Releasing here pairs with startPreview in onResume: after stop, the screen coming back runs
+     * Releasing here pairs with the start in onResume: after stop, the screen coming back runs
      * onResume again and restarts the preview.
      */
     @Override
     public void onStop() {
         super.onStop();
         checkState(false, false);
-        if (cameraView != null) {
+        setPreviewActive(false);
+    }
+
+    /**
+     * Single place that drives the camera: {@code true} starts the preview, {@code false} releases
+     * the camera. Does nothing while the camera view has not been looked up.
+     */
+    private void setPreviewActive(boolean active) {
+        if (cameraView == null) {
+            return;
+        }
+        if (active) {
+            // Start camera preview
+            cameraView.startPreview();
+        } else {
             // Release camera resources
             cameraView.releaseCamera();
         }
